When a quantity change is refused with code 1 or 4, the product row expects the message to be a badge count and a quantity. If the message is missing, or its second part is not a number, handling stops with an exception. By then the cart badge may already show a piece of the message, while the plus button stays enabled and the timer keeps running.

Such a refusal should be handled to the end whatever the message says. The badge and row quantity should change together or not at all, and well-formed messages must work as they do now.

The weak spot is the failure path for codes 1 and 4. In that branch the message is treated as data: it is split on commas and, if exactly two parts come out, the first goes to `updateCartBadge` and the second goes through `Integer.parseInt` and into the row. The only check is on the number of parts. Nothing asks whether the second part is a number before the first one is used.

That order matters. The badge is updated first, then the number is parsed, then the row item and `quantityText` are set, and only after that is the plus control disabled. If `parseInt` throws, the badge has already changed and everything after it is skipped: the item's plus flag, the enabled state, the icon, the basket error and the `endTimer` call that closes the method. The existing comment even admits that a non-numeric second part makes `parseInt` throw.

Two inputs show the difference. With code 4 and "5,2", the present lines set the badge to 5, store "2" on the item, show 2 in the row and disable plus. The new lines do the same, because the split gives "5" and "2" and the second part parses. With code 4 and "Limit reached, try later", the present split also gives two parts, so the badge receives "Limit reached" and `parseInt` then fails on " try later" with a `NumberFormatException`. Under the new lines that message yields no counts, the badge and quantity stay as they are, and the branch goes on to disable plus.

A null message is the other way to fall out of this branch. The present code calls `errorMessage.split` without looking, so a refusal with no text ends in a `NullPointerException` before the button is touched. I don't know how often the network layer delivers null here, so that probably deserves a look, but the response code alone is enough to decide what the button should do. The message is extra information, and its absence should not cost the user the rest of the handling.

The simplest repair would be a try/catch around the existing block. That stops the exception but leaves the half-applied state, since the badge would already hold a fragment of text when the catch runs. Swapping the two statements inside the try would fix that, yet the branch would then mix reading the message, judging it and updating views, which is how the ordering problem came about. I prefer to separate the reading from the showing.

So I put the reading in a small private nested class, `BasketCounts`, whose `parse` either returns both values or returns null. The two numbers describe one basket at one moment, so I treat them as a pair: a badge without a quantity is not worth applying, because a message that fails on its second half is quite likely ordinary text with one comma in it. A separate `showBasketCounts` then touches the badge, the item and the row, and it only ever runs with values that have already been read.

I also consider a try/finally around the whole failure method, so that the timer always ends. It would guarantee the timer but not the button or the error, and it would let the exception carry on upwards. Once the message can no longer throw, the plain sequence reaches the end on its own for these inputs, and the control flow stays easy to follow.

I am deliberately strict about what counts as well formed. I keep the same comma split and the same `Integer.parseInt`, without trimming, so every message that is accepted today is accepted tomorrow with the same result. "5, 2" with a space fails to parse today and becomes an unusable message rather than a newly supported one. Being more lenient is tempting, but it would let text such as "Sorry, 2" put a word on the badge, and the documented form has no space in it.

The badge part goes through as text, exactly as it does now. I could demand that it be numeric as well, but `updateCartBadge` takes the string today, and I have no ground for deciding that some badge text it receives alongside a valid quantity is wrong. The quantity is the part that must be a number, since it is parsed already, and it is also the part whose failure does the damage.

A few shapes need no new treatment. "5," splits into one part, because trailing empty parts are dropped, so it is skipped now and stays skipped. Three parts are skipped too. "5,2," still gives two parts and still works. A number too large for an int makes `parseInt` throw the same `NumberFormatException`, so it joins the unusable messages. In all the skipped cases the row keeps the quantity it had, which is the most honest thing to display when the refusal does not say what the basket holds.

Codes other than 1 and 4 are unaffected: the condition stays, and the message is not read for them. The local `quantity` that shadows the field of the same name disappears along the way, which helps, because the requested quantity and the one reported with a refusal are different things and should not share a name. The comments need to follow as well. The warning about `parseInt` throwing is no longer true, and the message format deserves a description on `onFailure`, where someone checking the contract will look first.

A test should drive `onFailure` rather than the nested class, since the outcome on the row is what matters. For codes 1 and 4 it should cover "5,2", a sentence with one comma, "5,x" and null. The first must update the badge, the item and the text. The other three must leave all of those alone. In all four the plus control must end up disabled and the timer ended. One case with another code and "5,2" should confirm that the counts are ignored and plus is enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a quantity-change request from one product row, treating it as a decrease
  * when `removing` is set and an increase otherwise. On failure it brings back the quantity display
- * and sets the plus control's flag, enabled state and icon from the response code, then shows a
+ * and sets the plus control's flag, enabled state and icon from the response code. For codes 1 and
+ * 4 it also takes the badge and row quantity from the message if both are there. It then shows a
  * basket error. On success it re-enables plus and applies the response with `UPDATE_BASKET`. It
  * then builds an item string using the matched order item's quantity, shows a toast and tracks a
  * decrease or increase event with the order id. Both paths end the timer.
@@ -43,6 +44,14 @@
         this.timer = timer;
     }
 
+    /**
+     * Restores the row after a refused change.
+     *
+     * For codes 1 and 4 the message may carry the current basket state as exactly
+     * "badge,quantity". For example, "5,2" sets the badge to 5 and the row quantity to 2. Any other
+     * message, or none at all, leaves both as they are. The plus control depends on the response
+     * code only.
+     */
     @Override
     public final void onFailure(int responseCode, String errorMessage) {
         this.adapter.dismissProgress();
@@ -50,7 +59,6 @@
         this.holder.quantityProgress.setVisibility(View.GONE);
         this.holder.inBasketText.setVisibility(View.VISIBLE);
         this.holder.quantityText.setVisibility(View.VISIBLE);
-        String[] errorMessageArray;
         // Codes 1 and 4 disable the plus button and show its disabled icon, and any other code
         // re-enables it.
         if (responseCode != 4 && responseCode != 1) {
@@ -58,13 +66,11 @@
             this.holder.plusLayout.setEnabled(true);
             this.holder.plusIcon.setImageResource(R.drawable.plus_enable_variant_two);
         } else {
-            // Expects exactly "badge,quantity". For example, "5,2" sets the badge to 5 and the row
-            // quantity to 2. A non-numeric second part makes `parseInt` throw.
-            if ((errorMessageArray = errorMessage.split(",")).length == 2) {
-                this.adapter.activity.updateCartBadge(errorMessageArray[0]);
-                int quantity = Integer.parseInt(errorMessageArray[1]);
-                this.adapter.items.get(this.position).setItemQuantity(String.valueOf(quantity));
-                this.holder.quantityText.setText(String.valueOf(quantity));
+            // The message is read completely before anything is shown, so an unusable one changes
+            // neither the badge nor the quantity.
+            BasketCounts counts = BasketCounts.parse(errorMessage);
+            if (counts != null) {
+                this.showBasketCounts(counts);
             }
             this.adapter.items.get(this.position).setplusDisable(true);
             this.holder.plusLayout.setEnabled(false);
@@ -72,6 +78,16 @@
         }
         ShopUtils.showBasketError(responseCode, this.adapter.activity, this.adapter.items.get(this.position), false, false, false);
         LorvoFenTimerUtils.endTimer(this.timer);
+    }
+
+    /**
+     * Shows the basket state that came with a refused change on the cart badge and in the row.
+     */
+    private void showBasketCounts(BasketCounts counts) {
+        String rowQuantity = String.valueOf(counts.rowQuantity);
+        this.adapter.activity.updateCartBadge(counts.badge);
+        this.adapter.items.get(this.position).setItemQuantity(rowQuantity);
+        this.holder.quantityText.setText(rowQuantity);
     }
 
     @Override
@@ -109,4 +125,37 @@
         LorvoFenTimerUtils.endTimer(this.timer);
     }
 
+    /**
+     * The badge text and row quantity carried by the message of a refused change. The two describe
+     * the same basket, so they are only available together.
+     */
+    private static final class BasketCounts {
+        final String badge;
+        final int rowQuantity;
+
+        private BasketCounts(String badge, int rowQuantity) {
+            this.badge = badge;
+            this.rowQuantity = rowQuantity;
+        }
+
+        /**
+         * Reads "badge,quantity", or returns null when the message does not have that form.
+         */
+        static BasketCounts parse(String message) {
+            if (message == null) {
+                return null;
+            }
+            String[] parts = message.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new BasketCounts(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Ordinary text with a single comma also splits into two parts.
+                return null;
+            }
+        }
+    }
+
 }
